Every screenshot is saved to the same file in app storage, while its upload finishes later in the background. If a second capture runs before the first upload has read its image, the first page can be uploaded with the second page's picture, or with a half-written one. Each capture should upload its own complete image under its own page details, however closely captures follow each other. An image that could not be written in full must count as a failed save, leave nothing behind and never be uploaded. Old images must not pile up on the device.

The constructor sets filePath to the app files directory plus one fixed name, and the comment above it says plainly that each capture overwrites the previous image. That would be harmless if the image were finished with by the time the next capture starts. It is not, because doInBackground only queues the request: enqueue returns immediately, and the success string means the request was queued, not that the upload is over.

So the file outlives the task that wrote it, and its only claim on the disk is a path shared with every other capture. UploadCallback receives that path as a string and probably opens it once the first response arrives. Whatever sits at the path at that moment is what goes out. AsyncTask's default executor runs tasks one after another, but that does not help, since the first task has already returned while its upload is still pending.

Take two captures, one on page "home" and one on page "cart" a second later. Today both have a filePath ending in files/lumcsbtjdersaxql.png. The second task opens a FileOutputStream on it, which truncates the "home" image and writes the "cart" one. If the "home" upload reads the file after that, it sends the "cart" picture, and if it reads during the write it sends a truncated PNG.

The result is worse than a lost image because the metadata does not move with the file. KeyCallback holds its own ScreenshotCapture and sends that object's pageId, screen size, pageElements and orientation. The "home" record would therefore carry the "home" elements over a picture of "cart", and nothing in the flow would flag it.

The root of it is that identity lives in the object but not on disk, so I give each capture a directory of its own. The path becomes the files directory, then screenshot_captures, then a random UUID, then the same file name as before. In the example the two captures now end in different directories, the second write cannot touch the first image, and each upload finds the picture that belongs to its metadata.

I keep the file name itself and vary only the directory. Something downstream may use the last part of the path, and keeping it constant means such code gets what it gets now. filePath also remains a public final String set in the constructor, so its type and timing hold; only its value differs from capture to capture. Whether any other class rebuilds the old fixed path by itself still has to be checked.

I considered holding back a second capture until the first upload is done, but this class is not told when that happens, and making someone wait on the network for a screenshot is a poor trade. A timestamp in the name would mostly work, yet two captures in the same millisecond would collide again. A UUID needs no counter and survives a process restart without any saved state.

Unique paths bring a new duty: the fixed name kept disk use to one image, and now something has to clean up. Deleting the image at the end of doInBackground would be wrong, since the queued upload still needs it. Deleting it on completion would be ideal, but that moment belongs to the callbacks, which have their own job. I prefer to let each capture sweep away the old ones before it writes.

The sweep goes by age rather than by count. Keeping the last few captures could delete an image whose upload is still pending during a quick burst, which is the same fault in another form. I set the limit at one hour, which should be far longer than any upload takes. Storage can still grow within a busy hour, but everything older goes with the next capture.

The comparison is strict, so a directory exactly at the limit stays. If the clock reads 10,000,000 ms, the cut-off is 6,400,000: a directory last modified at 6,399,999 is removed and one at 6,400,000 is kept. The directory's time is set when the image file is created inside it, so age counts from the start of the write. A clock moved forward by an hour could make a fresh capture look stale, which I accept as very rare.

Saving needs attention too, because a capture should only ever upload a whole image. The present code ignores the boolean that compress returns. If the encoder reports false without an exception, the method carries on and requests an upload of an empty or partial file. With the new save step, false becomes an IOException, the existing catch returns "Screenshot Save Failed", and no request is made. The stream is also closed on that route, which it is not today when compress throws.

On any save failure I also delete the capture's own directory. Before, a broken file would simply be overwritten next time; now it would sit there until the sweep, for no one's benefit. The directory is created in the background as part of saving, so the constructor still only computes a path and does no disk work on the calling thread. If the directory cannot be created, that takes the same failure route.

A few edges remain. Before the very first capture the parent directory does not exist, listFiles returns null and the sweep simply ends. Overlapping sweeps, should someone run tasks in parallel, are safe because deleting something already gone only returns false. A deletion that fails is ignored and gets another chance in a later capture. The image an existing install has at the old path is left alone; it is a single file that no longer grows, and I would rather not remove it while another reader is possible.

A test should build two captures from one activity and assert that their filePath values differ while the file names match, then run both and check that the first image still decodes to the first bitmap. It should also age one capture directory past the hour and confirm that only that one disappears on the next run. Finally, a bitmap whose compress returns false should yield "Screenshot Save Failed", leave no directory behind and queue no request.

@@ -4,6 +4,9 @@
  * later sends the returned key with this capture's page metadata. The constructor records screen
  * size, orientation and the current trigger id on the calling thread. onPostExecute shows the
  * holder's dialog and a toast with the result string.
+ *
+ * Every capture writes to a directory of its own, so an upload never picks up the image of a later
+ * capture. Directories left by old captures are removed before a new image is written.
  */
 package app.sync;
 
@@ -23,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import network.ClientFactory;
 import network.NetworkUtils;
@@ -39,6 +44,15 @@
 public final class ScreenshotCapture extends AsyncTask<Void, Void, String> {
 
     public static final int DEFAULT_STATUS = 0;
+    /**
+     * Directory under the app files directory that holds one sub-directory per capture.
+     */
+    private static final String CAPTURES_DIR = "screenshot_captures";
+    /**
+     * Age after which a capture directory counts as abandoned. An upload reads its image after
+     * doInBackground has returned, so this is meant to be far longer than any upload takes.
+     */
+    private static final long MAX_CAPTURE_AGE_MS = 60 * 60 * 1000L;
     public final Activity activity;
     public final CaptureListener listener;
     public final String filePath;
@@ -53,6 +67,11 @@
     public String orientation = "PORTRAIT";
 
     public final JSONArray pageElements;
+
+    /**
+     * Holds only this capture's image; created on the background thread when the image is saved.
+     */
+    private final File captureDir;
 
     /**
      * A non-ViewGroup returns a one-element list holding itself. A ViewGroup recurses into its
@@ -81,8 +100,10 @@
         this.activity = activity;
         this.listener = listener;
         this.pageElements = pageElements;
-        // Uses a fixed file name, so each capture overwrites the previous image.
-        filePath = activity.getFilesDir() + "/lumcsbtjdersaxql.png";
+        // The file name is fixed but the directory is new for each capture, so the images of
+        // captures whose uploads overlap stay apart.
+        captureDir = new File(new File(activity.getFilesDir(), CAPTURES_DIR), UUID.randomUUID().toString());
+        filePath = captureDir + "/lumcsbtjdersaxql.png";
 
         screenHeight = PipUtils.getScreenHeight(activity);
         screenWidth = PipUtils.getScreenWidth(activity);
@@ -114,15 +135,14 @@
             this.screenshot = Bitmap.createBitmap(screenshot, 0, 0, screenWidth, screenHeight);
         }
 
-        File imageFile = new File(filePath);
+        deleteStaleCaptures();
         try {
-            // A write error returns the failure message before any request is made.
-            FileOutputStream fileOut = new FileOutputStream(imageFile);
-            screenshot.compress(Bitmap.CompressFormat.PNG, 85, fileOut);
-            fileOut.flush();
-            fileOut.close();
+            // A write error returns the failure message before any request is made, and leaves no
+            // partial image behind.
+            saveImage();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteCapture(captureDir);
             return "Screenshot Save Failed";
         }
 
@@ -144,7 +164,8 @@
         String bodyString = callBody.toString();
 
         // enqueue returns immediately, so the success string means only that the request was
-        // queued, not that the upload finished.
+        // queued, not that the upload finished. The image stays on disk for the upload to read; a
+        // later capture removes it once it is stale.
         apiService.uploadObject(NetworkUtils.toRequestBody(null), apiKey, bodyString)
                 .enqueue(new UploadCallback(filePath, callback));
 
@@ -166,6 +187,57 @@
         }
     }
 
+    /**
+     * Writes the bitmap to filePath, creating this capture's directory first. Throws if the image
+     * could not be written in full.
+     */
+    private void saveImage() throws IOException {
+        if (!captureDir.mkdirs() && !captureDir.isDirectory()) {
+            throw new IOException("Could not create " + captureDir);
+        }
+
+        try (FileOutputStream fileOut = new FileOutputStream(filePath)) {
+            // compress can report a failure through its return value alone.
+            if (!screenshot.compress(Bitmap.CompressFormat.PNG, 85, fileOut)) {
+                throw new IOException("Could not write " + filePath);
+            }
+            fileOut.flush();
+        }
+    }
+
+    /**
+     * Removes the directories of captures older than MAX_CAPTURE_AGE_MS. Younger ones are kept,
+     * because their uploads may not have read the image yet.
+     */
+    private void deleteStaleCaptures() {
+        // listFiles returns null until the first capture has created the parent directory.
+        File[] captures = captureDir.getParentFile().listFiles();
+        if (captures == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - MAX_CAPTURE_AGE_MS;
+        for (File capture : captures) {
+            if (capture.lastModified() < oldestKept) {
+                deleteCapture(capture);
+            }
+        }
+    }
+
+    /**
+     * Deletes a capture directory and the image in it. A failed delete is ignored, since a later
+     * capture tries again.
+     */
+    private static void deleteCapture(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        directory.delete();
+    }
+
     public interface CaptureListener {
     }
 }
